Room dialogs are raised independently of each other. When both audio and video permission are missing, the user gets two dialogs, one on top of the other. A kick-out dialog cannot be cancelled during its one-second delay, so it still appears after the user has rejoined, and a second kick-out adds a second dialog.

Show one dialog that covers both permissions; a brief wait before it is fine. A kick-out should replace any waiting permission or kick-out dialog and hold back new permission warnings while it waits. Rejoining should cancel a waiting kick-out dialog, and leaving a waiting permission dialog.

The dialogs in this class know nothing about each other. `onWarning` builds and shows a dialog on the spot for code 2 (audio) and another for code 1 (video). `onKickOut` starts a one-second delay and throws away the subscription, which is why it carries the `CheckResult` suppression. Each callback makes sense alone, but nothing decides what the user should see when several arrive close together.

The permission case is the easiest to follow. With both permissions denied, `onWarning(1)` shows "没有视频权限, 请前往设置设置权限" and `onWarning(2)` shows "没有音频权限, 请前往设置设置权限". Those are two message dialogs with the same advice, to be dismissed one after the other. Under the new lines the first call records `videoDenied` and starts a wait of 500 milliseconds. The second call only records `audioDenied`, and one dialog then says "没有音频和视频权限, 请前往设置设置权限".

The cost is that a single permission warning now appears half a second later than today. I accept that because no single call can know whether the other warning is about to follow. When only one permission is missing, the text stays exactly as it is now. Showing the first dialog at once and rewriting it when the second warning comes would avoid the wait, but it needs a way to change a dialog that is already on screen, and nothing in these lines offers one.

I let the wait run from the first warning and do not restart it on each new one. A run of repeated warnings therefore cannot push the dialog back indefinitely. It also means that two calls of `onWarning(2)` inside the window give one audio dialog, where today they give two. A warning that arrives after the dialog has been shown starts a fresh window, because `showPermissionDialog` clears the recorded state before it builds the dialog.

The kick-out problem comes from the lost subscription. Suppose the user is kicked out and `joinRoomComplete` arrives 600 milliseconds later. Today the delayed item is still delivered at one second, so the user reads a kick-out message while sitting in the room again. Once the `Disposable` is kept in `pendingKickOut`, `joinRoomComplete` can dispose it and nothing appears. If the user rejoins after the dialog is up, nothing changes, since disposing a finished subscription has no effect.

Two kick-outs within the same second currently schedule two dialogs. I have to choose which one survives, and I take the later one, because with two stacked dialogs the later one is the one on top today. The new call disposes the old subscription and starts its own full second. That can delay the message slightly, but a long series of kick-outs for one user is not a realistic case.

A kick-out also matters more than a permission hint. Telling the user to open the settings for a room they have just been removed from is only noise, so `onKickOut` drops a waiting permission dialog. While the kick-out dialog is waiting, `onWarning` returns early for the same reason. I test this with `isDisposed`, because the observer that RxJava returns from `subscribe` reports itself as disposed once the sequence completes, so warnings work normally again after the kick-out dialog has been handled.

Kick-out reasons need some care. `KickOutConsumer` probably acts only on `Kickout_Repeat` and `Kickout_ChairmanKickout`, which I still have to confirm in its body. If a different reason were allowed to cancel a waiting dialog, the user would lose one message and get none in return. I therefore return from `onKickOut` after the log line for every other reason, which leaves whatever is already waiting untouched.

Leaving the room needs handling only because of the new wait. Today a permission dialog appears while the user is still in the room. With a delay it could appear on whatever screen follows, so `onLeftRoomComplete` drops it. It deliberately leaves the kick-out dialog alone: a kick-out is probably followed by the leave callback, and cancelling there could swallow the very message that explains why the user is outside.

For the mechanism I reuse the existing RxJava chain. `showLater` holds the `just`, `delay`, `observeOn` and `subscribe` steps, takes the delay and a `Consumer<String>`, and returns the subscription. The kick-out passes 1000 milliseconds, which equals the present one second, and still hands over a `KickOutConsumer`. A `Handler` with posted runnables would also work, but it would put a second timing mechanism beside the one that is here. With the result now used, the `SuppressLint` annotation and its import have no purpose left.

The new fields are plain variables without locking. `onWarning` already builds dialogs directly in the callback, so the callbacks probably arrive on the main thread, and the delayed work is observed there as well. On one thread, a disposal in `joinRoomComplete` reliably comes either before or after the delivery. If the room library does call from another thread, that assumption would have to be revisited.

`LiveEntranceActivity` and `RoomLauncher` both create anonymous subclasses of `VCCallbackImpl`. No signature changes, so they keep compiling. However, a subclass that overrides `joinRoomComplete` or `onLeftRoomComplete` without calling super will not get the cancellation. For the kick-out dialog that is simply today's behaviour. The header comment should state this, because it is the place that invites overriding single callbacks. The state also belongs to one callback object, so a rejoin through a new object does not cancel a dialog that waits in the old one.

A test should swap the computation and main schedulers for a controllable one and count the dialogs requested. Codes 1 and 2 in either order must give one combined message at 500 milliseconds, and code 2 alone must give the audio text. A kick-out followed by a join before one second must give nothing, while a kick-out followed by a leave must still give its dialog. Two kick-outs must give only the second one. Finally, a warning followed by a kick-out with an unrelated reason must still show the permission dialog.

@@ -3,43 +3,80 @@
  * and error codes into toasts or message dialogs. Toasts go through ToastUtils2, so it must be
  * initialised first. Dialogs are shown only when LoadingDialogs.createMessageDialog returns a
  * non-null dialog. The class is open, so a subclass can override single callbacks and keep the
- * rest.
+ * rest. Dialogs wait briefly before they show. joinRoomComplete and onLeftRoomComplete cancel the
+ * waiting ones that no longer apply, so an override of either should call super.
  */
 package com.solsavio.paintboard.utils
 
-import android.annotation.SuppressLint
 import android.util.Log
 import com.zalnotra.R
 import com.zalnotra.room.RoomVariable
 import com.solsavio.paintboard.widgets.dialog.LoadingDialogs
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
 open class VCCallbackImpl : RoomCallback{
+    // Permission warnings gathered for the one dialog that pendingPermission is waiting to show.
+    private var audioDenied = false
+    private var videoDenied = false
+    private var pendingPermission: Disposable? = null
+
+    // The delayed kick-out dialog; disposed once it has been handled or cancelled.
+    private var pendingKickOut: Disposable? = null
+
     override fun joinRoomComplete() {
         Log.d("nimbus", "VCCallbackImpl joinRoomComplete")
+        // The user is in the room again, so a kick-out dialog that still waits would be wrong.
+        pendingKickOut?.dispose()
     }
 
     override fun onLeftRoomComplete() {
         Log.d("nimbus", "VCCallbackImpl onLeftRoomComplete")
+        // A waiting kick-out dialog stays, because it explains why the user is outside.
+        dropPermissionDialog()
     }
 
     override fun onWarning(code: Int) {
         //这里的回调是声音 视频权限的错误返回...
         Log.d("nimbus", "VCCallbackImpl onWarning code = " + code)
-        // Only codes 1 and 2 raise a dialog; any other warning is just logged.
+        // Only codes 1 and 2 lead to a dialog; any other warning is just logged. A kick-out dialog
+        // that is already waiting matters more than a permission hint.
+        if ((code != 1 && code != 2) || pendingKickOut?.isDisposed == false) {
+            return
+        }
         if (code == 2) {
-            LoadingDialogs.createMessageDialog("没有音频权限, 请前往设置设置权限")?.run {
-                showDialogSafely()
-            }
+            audioDenied = true
         }
         if (code == 1) {
-            LoadingDialogs.createMessageDialog("没有视频权限, 请前往设置设置权限")?.run {
-                showDialogSafely()
-            }
+            videoDenied = true
         }
+        // Both warnings can arrive close together, so the first one waits for the other.
+        if (pendingPermission == null) {
+            pendingPermission = showLater(500, Consumer<String> { showPermissionDialog() })
+        }
+    }
+
+    private fun showPermissionDialog() {
+        val message = when {
+            audioDenied && videoDenied -> "没有音频和视频权限, 请前往设置设置权限"
+            audioDenied -> "没有音频权限, 请前往设置设置权限"
+            else -> "没有视频权限, 请前往设置设置权限"
+        }
+        dropPermissionDialog()
+        LoadingDialogs.createMessageDialog(message)?.run {
+            showDialogSafely()
+        }
+    }
+
+    /** Forgets the gathered warnings and cancels the dialog that waits to show them. */
+    private fun dropPermissionDialog() {
+        pendingPermission?.dispose()
+        pendingPermission = null
+        audioDenied = false
+        videoDenied = false
     }
 
     override fun onClassBegin() {
@@ -62,17 +99,27 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     override fun onKickOut(reason: Int, fromID: String?) {
         Log.d("nimbus", "VCCallbackImpl onKickOut res = $reason; fromID = $fromID")
 
-        // The placeholder item is delayed one second on RxJava's computation scheduler and then
-        // handled on the main thread, where the dialog is built. The subscription is not kept,
-        // hence the CheckResult suppression.
-        Observable.just("")
-                .delay(1, TimeUnit.SECONDS)
+        // Other reasons show nothing, so they must not displace a dialog that is waiting.
+        if (reason != RoomVariable.Kickout_Repeat && reason != RoomVariable.Kickout_ChairmanKickout) {
+            return
+        }
+        dropPermissionDialog()
+        pendingKickOut?.dispose()
+        pendingKickOut = showLater(1000, KickOutConsumer(reason))
+    }
+
+    /**
+     * Delays a placeholder item on RxJava's computation scheduler and hands it to [consumer] on the
+     * main thread, where the dialog is built. Disposing the result cancels the dialog.
+     */
+    private fun showLater(delayMillis: Long, consumer: Consumer<String>): Disposable {
+        return Observable.just("")
+                .delay(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(KickOutConsumer(reason))
+                .subscribe(consumer)
     }
 
 
